Every destination saved at a new coordinate pair stays in the history table for good, so a store meant for recently used destinations grows without end, and everything that reads it back gets a longer list each time. Allow whoever creates the helper to state how many destinations to keep. Only those with the newest timestamps should then remain, both after a save and when an already longer table is opened for writing. A negative number should be refused with an IllegalArgumentException. Helpers created as they are today must keep every row, and the open/close counting must not change.

The helper describes itself as a store of recently used destinations that are read back newest first, but nothing in the save path makes "recent" mean anything. saveDestination compiles an INSERT, binds four values, executes it and clears the bindings. The only thing that stops a row from being added is the conflict clause mentioned in the comment there, which turns a repeated coordinate pair into a replace. Any new pair is one more row, permanently.

That matters because coordinates are a poor natural bound. Two searches for the same place can yield slightly different doubles, and each counts as a new pair. RouteManager, for instance, saves a destination with the current time whenever it goes through that path, and other parts of the app save too. A bound therefore belongs in the helper, where all those saves meet, and not in each caller.

I make it an option given at construction. The present constructor takes only a Context, and several classes build the helper that way, so it stays and delegates with a value meaning no limit. I choose zero for that value, since keeping zero destinations is not a useful request. A negative number can only be a mistake by the caller, so I throw IllegalArgumentException instead of quietly treating it as unlimited. SQLite itself reads a negative LIMIT as no limit, which would hide exactly that mistake.

The obvious alternative is to limit only what is read, by putting a LIMIT on the query. That shortens the list a user sees but leaves the table growing, and it does nothing for code that goes to the table by another route. Removing the surplus rows solves both. Choosing them by count also beats choosing them by age: someone who returns after a long break still finds their last destinations, where an age cutoff could leave them with nothing.

The rows to keep are the first N by timestamp descending, and everything else is deleted. Equal timestamps need a tie-break or the choice would be arbitrary, so I add rowid descending, which normally favours the row inserted later. This relies on the table being an ordinary one with a rowid, which the create statement confirms. Take a limit of 3 and rows stamped 100, 200 and 300. Saving a new point stamped 400 leaves four rows under the present code; with the limit, the row stamped 100 goes and 200, 300 and 400 remain.

Saving a known point again behaves differently, and rightly so. With the same three rows, saving the point stamped 200 once more with timestamp 400 replaces its row, so the table holds 100, 300 and 400. That is still three rows, so nothing is deleted. This is why the trimming has to run after the insert: making room beforehand would throw away the row stamped 100 for no reason. One consequence deserves a mention: a new point saved with a timestamp older than all the kept ones is itself the surplus row and disappears at once. That follows from "newest timestamps win", and saves stamped with the current time do not normally run into it.

Trimming on save alone would leave a gap. A table that already holds fifty rows would still be read in full by a helper limited to ten until somebody saved something. onOpen currently does nothing beyond calling its superclass, and it runs before the database is handed to whoever asked for it, so it is the right place for the first cut. The platform can fall back to a read-only database when a writable one cannot be had, and a DELETE would fail there, so in that case I leave the table as it is.

The counting needs care. Every getWritableDatabase call raises the open count, and each get needs one matching close. If trimming fetched the database itself, a limited save would count twice and the connection would outlive its users. Inside onOpen it would be worse, since the helper would be asked for a database it is still opening. So the trimming works on the database passed to it, and saveDestination keeps the one it obtains in a local variable and uses it for both steps. A save still raises the count by exactly one.

I do not wrap the insert and the trimming in a transaction. If the DELETE failed, the destination would still be saved and the table would be over the limit for a while; the next trim removes all surplus rows, not just one, so it recovers by itself. The same property covers several helpers with different settings on the same file: an unlimited one may push the table past the limit, and a limited one brings it back at its next save or open.

Tests should pin down the two examples above, a tie on timestamps, an overfull table being cut when a limited helper opens it, and a negative limit being refused. They should also check that the one-argument constructor still keeps every row, and that the open count rises by one per save with and without a limit.

@@ -4,6 +4,10 @@
  * pair, and DestinationCursor walks a query one Destination at a time. Each getReadableDatabase or
  * getWritableDatabase call raises openCount, and close lowers it. The connection is closed only
  * when the count returns to zero, so each get needs one matching close.
+ *
+ * A helper built with a limit keeps only that many rows, the ones with the newest timestamps. It
+ * deletes the others when the database is opened for writing and after each save. Without a limit
+ * every row is kept.
  */
 package app.destinations;
 
@@ -39,10 +43,28 @@
         return new Destination(gpsX, gpsY, address, timestamp);
     }
 
+    // passed as maxDestinations to keep every saved row
+    public static final int NO_LIMIT = 0;
+
+    // number of rows that survive trimming, or NO_LIMIT
+    private final int maxDestinations;
+
     public DestinationDbHelper(Context context) {
+        this(context, NO_LIMIT);
+    }
+
+    /**
+     * Keeps at most maxDestinations rows, those with the newest timestamps. NO_LIMIT keeps all of
+     * them; a negative number is rejected.
+     */
+    public DestinationDbHelper(Context context, int maxDestinations) {
         // The schema is version 1, and onUpgrade is empty, so raising this number would run no
         // migration.
         super(context, "lastdest.db", null, 1);
+        if (maxDestinations < 0) {
+            throw new IllegalArgumentException("maxDestinations is negative: " + maxDestinations);
+        }
+        this.maxDestinations = maxDestinations;
     }
 
     // number of open calls; the database is only closed when the last user closes it
@@ -80,6 +102,26 @@
     @Override
     public synchronized void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // Cuts down a table that already holds more rows than the limit, before anyone reads it.
+        // A read-only database cannot be changed, so it is left as it is.
+        if (!db.isReadOnly()) {
+            trimDestinations(db);
+        }
+    }
+
+    /**
+     * Deletes all rows beyond the limit, oldest timestamps first; of equal timestamps the row
+     * inserted later is kept. Works on the given database instead of getting one, because that
+     * would raise openCount and would not be possible from onOpen.
+     */
+    private void trimDestinations(SQLiteDatabase db) {
+        if (maxDestinations == NO_LIMIT) {
+            return;
+        }
+        db.execSQL("DELETE FROM last_destinations" +
+                " WHERE rowid NOT IN (SELECT rowid FROM last_destinations" +
+                " ORDER BY timestamp DESC, rowid DESC LIMIT ?)",
+                new Object[] { maxDestinations });
     }
 
     // Counted for each user that obtains the database, as SQLiteOpenHelper opens it only once.
@@ -98,7 +140,8 @@
     public void saveDestination (Destination dest) {
         // A plain INSERT is enough, because the table's conflict clause turns a repeated
         // coordinate pair into a replace. Each call compiles the statement and raises openCount.
-        SQLiteStatement sqind = getWritableDatabase().compileStatement("INSERT INTO last_destinations (gps_x,gps_y,address,timestamp)" +
+        SQLiteDatabase db = getWritableDatabase();
+        SQLiteStatement sqind = db.compileStatement("INSERT INTO last_destinations (gps_x,gps_y,address,timestamp)" +
                 " VALUES (?, ?, ?, ?)");
         DebugLog.concat("Update: ", "INSERT INTO last_destinations (gps_x,gps_y,address,timestamp)" +
                 " VALUES (?, ?, ?, ?)");
@@ -108,6 +151,9 @@
         sqind.bindLong(4, dest.timestamp);
         sqind.executeInsert();
         sqind.clearBindings();
+        // Trimmed only after the insert, as a replaced row does not make the table longer. A new
+        // row that is older than all the kept ones is itself removed here.
+        trimDestinations(db);
     }
 
     public class DestinationCursor {
